The radar map labels a frame with its time of day only, so 14:00 today and 14:00 tomorrow read the same. When the frames cross midnight, the user cannot tell which day is on screen. Labels for frames that are not on today's local date should also show the short weekday, in both the 24-hour and 12-hour styles. Today's frames should keep their plain time.

formatDisplayTime parses a UTC string, converts it to the device's default zone and formats it with timeFormat. That format has only two possible patterns, "HH:mm" and "h:mm a", and neither carries a date. The calendar built inside the method already knows the local day, but the day is lost when the text is produced. Any two frames exactly 24 hours apart therefore normally get identical labels. Radar frames probably run from the recent past into a short forecast, so a series viewed in the evening can easily cross midnight.

I want to add the weekday only when the frame is on a different local date from today. Putting "EEE" into timeFormat itself would be shorter, but it would lengthen every label, including the common case where the day is obvious. timeFormat is also a public property, so other code may use it for plain times, and its pattern should stay as it is. A second format, built from timeFormat.toPattern() with "EEE " in front, follows the 12-hour or 24-hour choice without testing the setting again. A weekday is enough for a range of a few days and is shorter than a full date. It would only become ambiguous for frames a week away, which I do not expect here.

Take a device at UTC+2 where today is Monday. A frame at Monday 12:00 UTC gives "14:00" now and will still give "14:00". A frame at Tuesday 12:00 UTC also gives "14:00" now, and will give "Tue 14:00", or "Tue 2:00 PM" in the 12-hour style with English names. The frame at Monday 23:00 UTC is the interesting one: it is already Tuesday 01:00 locally, so "01:00" becomes "Tue 01:00". This is why the comparison has to use the converted calendar and not the UTC date.

To decide whether a frame is today's, I compare the year and the day of the year. The day of the year alone would confuse the same day in different years. The calendar for the current moment comes from the same CalendarUtilities.toCalendar helper and uses the frame calendar's zone, so both sides are read in the same way. Past frames from yesterday get a weekday too, which is right, because they are just as ambiguous. A label computed before midnight stays as it was until the method is called again, and I accept that for a label of this kind.

The signature of formatDisplayTime stays the same, so its callers need no change, but they will receive longer text for frames on other days. It still has to be checked that the view showing the label has room for it. A test should pin down a frame on today's local date, one on the next day, and one whose UTC date and local date differ, with the patterns of both styles. Its inputs should be derived from the current time, because the method reads the clock itself.

@@ -52,6 +52,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.time.Duration
@@ -125,6 +127,12 @@
     val timeFormat = SimpleDateFormat(
         if (appSettings.use24HourFormat) "HH:mm" else "h:mm a"
     )
+
+    /**
+     * The pattern of timeFormat with the short weekday in front, such as "Tue 14:00";
+     * formatDisplayTime uses it for frames that are not on today's date.
+     */
+    val dayTimeFormat = SimpleDateFormat("EEE " + timeFormat.toPattern())
     val utcFormat = UtcTimeUtils.getUtcDateFormat()
 
     /**
@@ -265,15 +273,24 @@
     }
 
     /**
-     * The string is parsed as UTC, moved to the device's default zone, and formatted after
-     * timeFormat is given that zone, so a UTC noon time shows as 14:00 or 2:00 PM on a UTC+2
-     * device.
+     * The string is parsed as UTC, moved to the device's default zone, and formatted after the
+     * chosen format is given that zone, so a UTC noon time shows as 14:00 or 2:00 PM on a UTC+2
+     * device. A time that is not on today's date in that zone also gets its weekday, as in
+     * "Tue 14:00".
      */
     fun formatDisplayTime(utcTime: String): String {
         val date = utcFormat.parse(utcTime)
         val calendar = CalendarUtilities.toCalendar(date, TimeZone.getDefault())
-        timeFormat.timeZone = calendar.timeZone
-        return timeFormat.format(calendar.time)
+        val format = if (isToday(calendar)) timeFormat else dayTimeFormat
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
+    /** Compares calendar dates in the given calendar's own zone, not in UTC. */
+    private fun isToday(calendar: Calendar): Boolean {
+        val now = CalendarUtilities.toCalendar(Date(), calendar.timeZone)
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun takeScreenshot(
